MineWebView can only take its agreement page from the agreeMentType XML attribute while it is being built. A view created from code with just a context has no attribute, so it never gets a page, and a screen that wants to move between the privacy and user agreements needs a separate view for each.

Let callers choose the agreement on an existing view, using the same "privacy" and "user" values. Asking for the agreement already selected should not reload it. An unknown value should leave the page alone and be reported back to the caller. Views configured in XML must behave as they do today.

The agreement type is read from the styled attributes in init, and a `when` on it picks one of two H5 addresses. The result goes through `NetHostProxyUtils.renameUrl` and is then loaded. `agreementType` and `url` are both private, and the choice is made inline in init, so nothing outside the class can ask for the other page once the constructor has run.

The constructor makes this more than an inconvenience. It is marked `JvmOverloads` and `attrs` defaults to null, so building the view with only a context is an offered way to use it. In that case `getString` normally finds nothing, `agreementType` becomes "", neither branch matches, and `renameUrl` receives an empty string. The caller gets a view with no agreement in it and no means of giving it one. Elsewhere, AgreementScene holds two instances, `userWebView` and `privacyWebView`, which fits a class where each instance is tied to one page for life.

I want one public method, `showAgreement`, that takes the type and does the switch. Making `agreementType` a public property with a custom setter is the obvious alternative, but init assigns that property before the web view has been inflated, so a setter that loads a page would have to tell construction apart from later use. A setter also cannot report that a value was refused. Exposing a method that takes a raw address would be worse, because callers would then have to repeat the `appendH5Params` and `renameUrl` steps themselves.

To keep one mapping from type to address, I move the `when` and the host rewrite into a private `buildAgreementUrl`, which init and `showAgreement` both call. The order of calls stays as it is: `appendH5Params` first, then `getHost`, then `renameUrl`. The `else` branch returns "", so a missing or misspelt XML attribute still sends an empty string through `renameUrl` and on to `loadUrl`, exactly as construction does now. I also give the two accepted values names, `TYPE_PRIVACY` and `TYPE_USER`, so that code calling the method does not have to retype the literals. Their contents remain "privacy" and "user", so existing layouts keep matching.

Take a view declared with "user". Construction gives it the user address under both the present and the new code. Today it stays there; with the new method, `showAgreement("privacy")` stores "privacy", builds the privacy address with its host rewritten, loads it and returns true. Now take a view built from a context alone, whose type is "". It starts out empty in both cases, but `showAgreement("user")` differs from "", so the user page loads and the call returns true.

Two inputs need a deliberate answer. An unknown value such as "terms" returns false before any state changes, because replacing a readable agreement with an empty address would be a poor response to a typing mistake. Repeating the current type returns true without loading, so the reader is not thrown back to the top of a long text. The cost is that a repeated call is no retry after a failed load, and the return value only says that the agreement is selected, not that the page has arrived. The method's comment has to say so.

Switching goes through the private `loadUrl` that construction already uses, so its handling of debug and release builds applies to the second page as well. The web view object itself does not change, so the hand-over to `WebService` probably needs no repeating. The earlier agreement probably remains in the web view's back history after a switch; whether that matters depends on how the hosting screen treats the back key, which still has to be checked. The class comment and the comment on `agreementType` both tie the choice to construction, so they need new wording.

A test should build the view with each XML value and confirm that the loaded address is the same as before. It should then switch from "user" to "privacy" and expect one further load, repeat "privacy" and expect none, and pass "terms" and expect false with the page unchanged. The last case is a view built without attributes that receives "user" afterwards and loads that page.

@@ -1,6 +1,7 @@
 /*
  * A layout that shows one of two agreement pages in an embedded AppWebView, chosen by the
- * agreeMentType XML attribute when the view is built. The init block picks the page URL, rewrites
+ * agreeMentType XML attribute when the view is built and switchable later through showAgreement.
+ * The init block picks the page URL, rewrites
  * its host through NetHostProxyUtils, inflates the layout, loads the page and then hands the web
  * view to the WebService. In debug builds, loadUrl may point the URL at a test host through
  * toBoeHost and sends environment headers taken from XGBoeProxyHelper.
@@ -26,8 +27,14 @@
 import java.util.HashMap
 
 class MineWebView @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        const val TYPE_PRIVACY = "privacy"
+        const val TYPE_USER = "user"
+    }
+
     /**
-     * Read once in init; only "privacy" and "user" choose a page.
+     * Read from the XML attribute in init and replaced by showAgreement; only TYPE_PRIVACY and
+     * TYPE_USER choose a page.
      */
     private var agreementType: String
     private var url = ""
@@ -40,14 +47,9 @@
                 com.alvabex.tv.plugin.R.styleable.MineWebView, defStyleAttr, 0)
         agreementType = typedArray.getString(com.alvabex.tv.plugin.R.styleable.MineWebView_agreeMentType) ?: ""
         typedArray.recycle()
-        // Any other value, including a missing attribute read as "", leaves url empty, and that
-        // empty string still goes through renameUrl and loadUrl.
-        when(agreementType) {
-            "privacy" -> { url = UrlBuilderUtils.appendH5Params(TvConstants.TV_OTT_H5_PRIVACY_URL) }
-            "user" -> { url = UrlBuilderUtils.appendH5Params(TvConstants.TV_OTT_H5_USER_URL) }
-        }
-        val host = NetHostProxyUtils.getHost()
-        url = NetHostProxyUtils.renameUrl(host, url)
+        // An unknown type, including a missing attribute read as "", has an empty page URL, and
+        // that empty string still goes through renameUrl and loadUrl.
+        url = buildAgreementUrl(agreementType)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
@@ -71,6 +73,33 @@
      */
     override fun setNextFocusUpId(id: Int) {
         webView.setNextFocusUpId(id)
+    }
+
+    /**
+     * Selects the agreement to show, TYPE_PRIVACY or TYPE_USER, and loads its page unless it is
+     * already selected. Returns false and keeps the current page if the type is unknown; true does
+     * not mean that the page has finished loading.
+     */
+    fun showAgreement(type: String): Boolean {
+        if (type != TYPE_PRIVACY && type != TYPE_USER) {
+            return false
+        }
+        if (type != agreementType) {
+            agreementType = type
+            url = buildAgreementUrl(type)
+            loadUrl(url)
+        }
+        return true
+    }
+
+    // Picks the page for the type and rewrites its host
+    private fun buildAgreementUrl(type: String): String {
+        val pageUrl = when (type) {
+            TYPE_PRIVACY -> UrlBuilderUtils.appendH5Params(TvConstants.TV_OTT_H5_PRIVACY_URL)
+            TYPE_USER -> UrlBuilderUtils.appendH5Params(TvConstants.TV_OTT_H5_USER_URL)
+            else -> ""
+        }
+        return NetHostProxyUtils.renameUrl(NetHostProxyUtils.getHost(), pageUrl)
     }
 
     private fun loadUrl(url: String) {
